The attendance summary list mishandles some rows. An entry whose date is an empty or whitespace-only string gets a blank label and cannot be opened, although it is really a subject row. A subject row with no name reads "null". Every dated row also gets a click listener that does nothing, so it still takes taps like a button.

Blank dates should count as no date. A missing subject name should show as empty text. Dated rows should stop being clickable, while undated rows keep opening their subject's detail.

Today `getView` decides a row's kind with `lecture.getDate() == null`, and it does this twice. Once at bind time it picks the label, and once inside the click listener at tap time it decides whether to start `StudentAttendanceDetailActivity`. Only a true null counts as "no date". If the date field holds an empty string, which is a common way for serialized data to say "nothing here", the row takes the dated branch. `setText("")` leaves the label blank, and the listener's null check fails, so tapping opens nothing. The entry is a subject summary, but the user can neither read its name nor open it.

The undated branch labels the row with `String.valueOf(lecture.getSubject_name())`. Since `getSubject_name()` is passed as an object, a null name comes out as the literal text "null".

The listener is set on every row, dated or not. Calling `setOnClickListener` marks the view clickable, so a dated row consumes the touch and runs a lambda that checks the date and returns. The row acts as a tap target with no effect. Depending on the row layout, it probably also shows press feedback.

I want one definition of "has a date" that the label and the click behaviour both use. A small private static `hasDate(Lecture)` returns true only when the date is non-null and not blank after trimming. I read the date into a `CharSequence` and call `toString()` before trimming. That works whether `getDate()` returns a `String` or any other text type that `setText` already accepts. `getView` computes the result once into `dated` and branches on it. I considered keeping the null checks and adding an `isEmpty` test in both places, but two copies of the rule is how the label and the click handling could drift apart again.

For the click handling, an undated row still gets a fresh listener on each bind, so a recycled view opens the subject it currently shows. The listener no longer needs to re-check the date, because it is only installed for undated rows. A dated row gets `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone is not enough, because it leaves the view's clickable flag set. A view that was clickable as a subject row and is then recycled into a dated row would keep taking taps. In the other direction, installing a listener on rebind makes the view clickable again, so no extra reset is needed there. The label now uses the captured `subjectName`, with null mapped to an empty string. The intent extras stay exactly as they are, so the detail screen receives the same keys and values as before.

Some concrete cases. An entry with date "" and subject "Physics" shows a blank label and ignores taps today. With the change it shows "Physics" and opens the detail screen with `subject_name` "Physics". An entry with date "2023-08-14" is labelled "2023-08-14" both before and after. Today it is clickable with no effect; afterwards it is not clickable. An entry with null date and null subject name shows "null" today and an empty label afterwards, and still opens the detail screen on tap. The "attended/delivered" text is untouched, so 8 of 10 still reads "8/10".

The class header comment and the comment above the listener both describe the old behaviour, so I update them to say that a blank date counts as none and that dated rows are not clickable. A test should pin down several things. A row with a null date and a row with a whitespace-only date are both labelled with the subject name and both start the detail activity on click. A dated row reports `isClickable()` as false. A view reused for a dated row after an undated one also ends up non-clickable. A null subject name renders as empty text rather than "null".

@@ -1,7 +1,7 @@
 /*
  * Shows one row per lecture entry, with attended over delivered counts. A row is labelled with its
- * date when it has one and with the subject name otherwise. Tapping a row without a date opens
- * that subject's attendance detail.
+ * date when it has a non-blank one and with the subject name otherwise. Tapping a row without a
+ * date opens that subject's attendance detail; rows with a date are not clickable.
  */
 package com.renrira.ssms.student.adapter;
 
@@ -25,35 +25,49 @@
         super(context, R.layout.student_attendence_summary_item, lectures);
     }
 
+    // A blank date is treated the same as a missing one, so such an entry is shown and opened
+    // as a subject row instead of getting an empty label.
+    private static boolean hasDate(Lecture lecture) {
+        CharSequence date = lecture.getDate();
+        return date != null && !date.toString().trim().isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.student_attendence_summary_item, parent, false);
         }
-        // The subject name and pk are captured here for the click listener set below.
+        // The subject name and pk are captured here for the click listener set below, and the
+        // row's kind is decided once so the label and the click handling always agree.
         Lecture lecture = getItem(position);
         String subjectName = lecture.getSubject_name();
         long subjectPk = lecture.getSubject_pk();
+        boolean dated = hasDate(lecture);
         TextView subjectNameTextView = convertView.findViewById(R.id.lecture_name);
         TextView attendanceTextView = convertView.findViewById(R.id.lecture_attended);
-        if (lecture.getDate() == null) {
-            subjectNameTextView.setText(String.valueOf(lecture.getSubject_name()));
+        if (dated) {
+            subjectNameTextView.setText(lecture.getDate());
         } else {
-            subjectNameTextView.setText(lecture.getDate());
+            // A missing subject name leaves the label empty instead of showing "null".
+            subjectNameTextView.setText(subjectName == null ? "" : subjectName);
         }
         // For example, 8 attended out of 10 delivered shows "8/10".
         attendanceTextView.setText(lecture.getLecture_attended()+"/"+lecture.getLecture_delivered());
         // A new listener is set on each bind so that a recycled row opens the current lecture;
-        // taps on dated rows do nothing.
-        convertView.setOnClickListener(v -> {
-            if (lecture.getDate() == null) {
+        // dated rows get no listener and are made non-clickable, since a recycled view may
+        // still carry the clickable state of an earlier subject row.
+        if (dated) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(v -> {
                 Intent lecAttIntent = new Intent(getContext(), StudentAttendanceDetailActivity.class);
                 lecAttIntent.putExtra("subject_name", subjectName);
                 lecAttIntent.putExtra("subject_pk", subjectPk);
                 getContext().startActivity(lecAttIntent);
-            }
-        });
+            });
+        }
         return convertView;
     }
 }
